The banner list scrolls without end over a handful of banners, yet every time a row is bound its colored description is assembled again from scratch, even though the same few descriptions come round over and over. That is needless allocation and text work in the middle of scrolling. Make binding a row cheap when the banner's description has already been prepared. What the rows show must stay exactly as it is now: same text, same colors, same handling of repeated strings. If a banner's strings change or the list contents are replaced, the next bind must show the new values.

The work sits in bindView. For every row it picks a banner by remainder, sets the title, then creates a LinkedHashMap, puts the three strings in it with their colors, hands it to SpanUtil.buildColoredText and gives the resulting SpannableString to the description view. Nothing from one bind survives to the next. Since the adapter reports Integer.MAX_VALUE rows, binding goes on for as long as the list moves, and this is the path that runs while it moves.

The waste is clear because the data is small and cyclic. With 3 banners, positions 7 and 10 both land on index 1. Today position 7 creates a map, its entries, the boxed colors and a styled string, and position 10 creates all of them again for identical output. There are only as many distinct descriptions as there are banners, so after one pass over the data nothing new should need building.

I want to keep each built description and look it up by index in the data, not by row position. Keying by position would be useless here: positions practically never end, so the store would keep growing and would still miss on each new position. Keying by the remainder bounds it by the largest size the list has had. The keys are small ints, so a SparseArray fits and avoids boxing a key on every lookup. Using the banner object itself as a map key would rest on how ProfitBannerData defines equality, which I would rather not depend on.

The danger is staleness. The adapter holds a reference to an ArrayList that its caller also holds: BZQMain constructs it with profitBannerDatas, and probably refills that list when data arrives. The present code reads the banner fresh on each bind, so it always shows current values. Emptying the store in notifyDataSetChanged would cover the usual route, but it would quietly change behavior for a list or a banner altered without that call. So I keep the three source strings beside each built text and compare them on every bind. If any differs, the description is rebuilt and replaces the old entry.

That comparison is cheap. In the common case the getters return the same String instances as before, and TextUtils.equals settles those on identity. It also accepts null on either side, so the check itself adds no new failure for a missing string. The map is still filled in the same order with the same colors, so a null reaches buildColoredText just as it does now, and if that call throws, nothing is stored and the next bind tries again.

Sharing one text between several rows raises the question of mutability, since a SpannableString can have its spans altered by whoever holds it. I therefore store a SpannedString, which is immutable. It suits TextView as well: for plain static text the view makes its own SpannedString copy of a SpannableString, while one that is already a SpannedString can be taken as it is. The spans carried over are the same, so the row looks the same.

I also considered remembering on the row holder what it last displayed and skipping the work when it matches. That only helps when a recycled row happens to come back to the same banner, which depends on how many rows fit on screen. Two rows showing the same banner at once would still each build their own text. A store in the adapter serves every row and does not depend on the recycling pattern.

To follow one case through: banner 1 has str1 "Earned", money "500" and metric "yuan". Under the present lines positions 7 and 10 each build a grey, orange, grey text. Under the new lines position 7 builds it and position 10 receives the same object. If money becomes "600" before position 10 is bound, the comparison fails on that string and position 10 shows "600", as it does today. If str1 and metric are both "yuan", the map still collapses them to one key at the first place, because the segments are assembled by the same puts in the same order, and the comment explaining that stays with them.

Tests should pin down that two positions with the same remainder give equal text and colors, that changing any one of the three strings shows up on the next bind, that replacing the banner at an index does too, and that the repeated-string case still yields a single segment. They need real Android text classes rather than stubs, because both the comparison and the stored text rely on them. The constructor keeps its signature, so its caller has nothing to adapt, and the title is still set on every bind.

@@ -2,12 +2,15 @@
  * Feeds an endlessly scrolling banner list from a small list of ProfitBannerData. Each row shows a
  * title and a three-part colored description. getCount reports Integer.MAX_VALUE so scrolling
  * never reaches an end, and bindView and getItem map positions onto the data by remainder: with 3
- * banners, position 7 shows banner 1.
+ * banners, position 7 shows banner 1. The colored description of a banner is built once and shared
+ * by all rows that show the banner, until one of its strings changes.
  */
 package com.talbetix.faith.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannedString;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,9 @@
 public class ProfitBannerAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<ProfitBannerData> banners;
+	// Built descriptions, keyed by index in banners and not by row position, so that the endless
+	// positions share a few entries.
+	private final SparseArray<BannerDescription> descriptions = new SparseArray<BannerDescription>();
 	
 	public ProfitBannerAdapter(Context context, ArrayList<ProfitBannerData> banners) {
 		this.context = context;
@@ -33,15 +39,33 @@
 		ProfitBannerData banner = banners.get(i % banners.size());
 		holder.titleView.setText(banner.getName()); // 标题
 		
+		holder.descView.setText(getDescription(i % banners.size(), banner)); // 描述信息
+	}
+
+	// Compares the strings on every call, so a changed banner or list is picked up on the next bind
+	// even without notifyDataSetChanged.
+	private SpannedString getDescription(int index, ProfitBannerData banner) {
+		String str1 = banner.getStr1();
+		String money = banner.getMoney();
+		String metric = banner.getMetric();
+		BannerDescription description = descriptions.get(index);
+		if (description == null || !description.isBuiltFrom(str1, money, metric)) {
+			description = new BannerDescription(str1, money, metric, buildText(str1, money, metric));
+			descriptions.put(index, description);
+		}
+		return description.text;
+	}
+
+	private SpannedString buildText(String str1, String money, String metric) {
 		// Insertion order gives the segments str1, money and metric, in grey, orange and grey.
 		// Equal strings share one key, so a repeated string appears only once, at its first place,
 		// with the color of its last put.
 		LinkedHashMap<String, Integer> spanText = new LinkedHashMap<String, Integer>();
-		spanText.put(banner.getStr1(), 0xffa0a0a0);
-		spanText.put(banner.getMoney(), 0xfffd6138);
-		spanText.put(banner.getMetric(), 0xffa0a0a0);
-		SpannableString string = SpanUtil.buildColoredText(spanText);
-		holder.descView.setText(string); // 描述信息
+		spanText.put(str1, 0xffa0a0a0);
+		spanText.put(money, 0xfffd6138);
+		spanText.put(metric, 0xffa0a0a0);
+		// Immutable, because several rows hold the same text at once.
+		return new SpannedString(SpanUtil.buildColoredText(spanText));
 	}
 
 	// 无限循环列表：位置按数据长度取模
@@ -78,6 +102,26 @@
 		return convertView;
 	}
 	
+	// A built description together with the strings it was built from.
+	private static class BannerDescription {
+		final String str1;
+		final String money;
+		final String metric;
+		final SpannedString text;
+
+		BannerDescription(String str1, String money, String metric, SpannedString text) {
+			this.str1 = str1;
+			this.money = money;
+			this.metric = metric;
+			this.text = text;
+		}
+
+		boolean isBuiltFrom(String str1, String money, String metric) {
+			return TextUtils.equals(this.str1, str1) && TextUtils.equals(this.money, money)
+					&& TextUtils.equals(this.metric, metric);
+		}
+	}
+
 	class BannerHolder {
 		TextView titleView;
 		TextView descView;
